Looking up an element type by its code fails when the code has stray whitespace around it. A level entry such as " G2" or "A\n" comes back as null rather than barrier2 or eleA. The caller then holds a null type and probably fails later, far from the bad input. The lookup should ignore leading and trailing whitespace. It must stay exact and case-sensitive otherwise, and unknown or null codes should still give null.

getElementType walks ElementType.values() and returns the first constant whose code equals the argument. That comparison is exact, so any difference in characters makes the lookup miss. For the case of letters this is intended: the comment says "g2" gives null, and I keep that. Whitespace is different. No constant's code contains a space, tab or line break, so a code that carries one can never be meant as anything other than the trimmed code. Today " G2" and "G2\r" both fall through the loop and return null.

This matters because the element factory hands its element code and its key-list entries straight to this method. The test fixture does the same with single characters. Level strings are probably split out of text that people edit by hand, where a trailing space or a Windows line ending is easy to leave behind. A null type from here probably turns into a failure much later, when something reads type.code or type.imageName. By then the offending cell is hard to trace.

The fix is to normalise the argument inside the lookup: return null for a null code, trim the rest, and compare the trimmed string in the same loop. I prefer this to asking each caller to trim. There are several call sites, and the rule "a code never has surrounding whitespace" belongs with the constants that define the codes. I rejected case-insensitive matching. The doc explicitly promises that "g2" gives null, and folding case would make "a" resolve to eleA, which nobody asked for. Building a map keyed by code is a separate concern from this bug. The existing comment about values() allocating on every call stays true, so I leave it alone.

The constructor comment already states that codes are unique. I extend it to say that no code carries leading or trailing whitespace. That invariant is what makes trimming safe, and anyone adding a constant should see it. The doc on getElementType has to change as well. It currently describes an exact equals on the raw code, which will no longer be the whole truth. It should say that the lookup trims first, then compares exactly and case-sensitively.

The edge cases are few. A null code returned null before, because equals(null) is false, and it still returns null through the explicit check. That check is now needed, since trim() would otherwise throw. A code made only of whitespace, such as " " from the fixture's per-character lookup, trims to the empty string. No constant has an empty code, so it still gives null. Codes that are themselves punctuation, such as "#", "^", "*" and "@10", are untouched by trim(). "@ 1" still gives null, because inner whitespace is not removed. String.trim() strips every character at or below U+0020, so tabs, carriage returns and newlines are covered.

As examples, getElementType(" G2") returns null today and barrier2 afterwards. getElementType("A\n") moves from null to eleA. "g2" gives null both before and after, and "G2" gives barrier2 both times. A test should pin down those four cases plus null and " ", both of which must give null.

@@ -31,21 +31,27 @@
     public String code;
     public String imageName;
     /**
-     * No two constants share a code, so a code identifies exactly one type.
+     * No two constants share a code, so a code identifies exactly one type. No code carries
+     * leading or trailing whitespace, so a trimmed code still identifies the same type.
      */
     ElementType(String code,String imageName) {
         this.code=code;
         this.imageName=imageName;
     }
     /**
-     * Scans the constants in declaration order with an exact, case-sensitive equals; an unknown or
-     * null code returns null, so "G2" gives barrier2 while "g2" gives null.
+     * Trims surrounding whitespace from the code, then scans the constants in declaration order
+     * with an exact, case-sensitive equals; an unknown, null or all-whitespace code returns null,
+     * so "G2" and " G2\n" give barrier2 while "g2" gives null.
      */
     public static ElementType getElementType(String code){
+        if(code==null)return null;
+        // Codes may come from hand-edited level text with a stray space, tab or line break
+        // around them; none of the codes themselves carry whitespace.
+        String trimmed=code.trim();
         // values() returns a fresh copy of the array on each call, so every lookup costs one
         // allocation plus a scan over all the constants.
         for (ElementType elementType:ElementType.values()){
-            if(elementType.code.equals(code))return elementType;
+            if(elementType.code.equals(trimmed))return elementType;
         }
         return null;
     }
